The file download always continues from whatever bytes already sit in the target file. A caller cannot force a fresh download when the existing partial file is known to be stale or belongs to a different version. Add an opt-out so the task can always fetch the whole body and replace the file. Resuming stays the default.

Right now `doInBackground` sets `offset` from `file.length()`. Whenever that is above zero, it sends a `Range: bytes=offset-` header. The caller has no say in this. If a file of 1000 bytes is on disk, the request always asks for `bytes=1000-`. If the server answers 206, the new bytes are appended after whatever those 1000 bytes happen to be. When those bytes came from an older copy of the document, the result is a corrupt mix. The only way around it today is to delete the file before starting, and that pushes file handling into every caller.

The cleanest fix is a per-task switch, on by default, that decides whether `offset` comes from the file length or starts at zero. I considered a new constructor parameter. The `(File, OnProcessListener)` constructor is used by the download service, though, and three constructors would each need a variant. A small setter with a matching getter keeps every existing call compiling and behaving as now, and it works with any constructor. The switch has to be set before the task runs, since `doInBackground` reads it once.

No other code needs to change. With resuming off, `offset` is 0, so no Range header is sent. The later `code != HttpStatus.SC_PARTIAL_CONTENT` check then keeps `offset` at 0. `outs.setLength(offset)` truncates the old contents, and `totalLength` becomes just the entity's content length. The existing truncation therefore does the replacing for us. The class comment and the inline comment on the offset lines both say the task always resumes, so I am updating them to mention the switch.

Take the example of 1000 bytes on disk and a 1500-byte full body. Today, with a 206 reply carrying 500 bytes, `totalLength` is 1500 and the new bytes land at position 1000. With resuming off, no Range header goes out, the 200 reply has a content length of 1500, the file is cut to 0 and rewritten, and progress runs from 0 to 100 over 1500 bytes. A test should check that with resuming off no Range header is sent and the prior contents are gone. It should also check that the default still sends `bytes=1000-`.

@@ -19,11 +19,26 @@
 
 /**
  * Downloads a response body into a file, resuming from the file's current length when it is not
- * empty.
+ * empty and resuming is enabled (the default).
  */
 public class NetFileTask extends NetTask {
 
 	protected File file;
+	
+	/** Whether an existing, non-empty file is continued with a Range request. */
+	protected boolean resumable = true;
+	
+	/**
+	 * When false, the download always starts from the beginning and any existing contents of
+	 * the file are replaced. Must be called before the task is executed.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+	
+	public boolean isResumable() {
+		return resumable;
+	}
 	
 	public NetFileTask(File file, OnProcessListener listener) {
 		super(listener);
@@ -63,8 +78,8 @@
 		RandomAccessFile outs = null;
 		
 		try{
-			// resume from the bytes already on disk
-			offset = file.length();
+			// resume from the bytes already on disk, unless resuming is turned off
+			offset = resumable ? file.length() : 0;
 			if(offset>0)
 				httpRequest.setHeader("Range", "bytes=" + offset + "-");
 			// The cast requires params[0] to be an HttpUriRequest. Any exception here, including
